The admin screen tests mostly check the item an action is aimed at. Deleting a channel would still pass if other channels vanished with it, and nothing notices if "Reset stats" also disturbs channels, matches or ad settings. A rejected mid-roll timer is only seen to disable Save, not to leave the stored settings intact or to be correctable. The import case does not check which stream address the parsed channel gets. Please extend the tests so each of these actions is shown to change what it should and nothing else. Keep every existing check.

The weakness is the same in several places: the tests confirm that the intended effect happens, but they rarely confirm that nothing else happens. The channel case ends by waiting until no node has the text "Padma Test TV". The match case ends with the toast "Match card deleted". Both are good evidence about the deleted item, and neither says anything about its neighbours.

A concrete fault shows why this matters. Suppose the delete action removed every channel with the same category instead of the one whose id was clicked. After deleting "Padma Test TV" in category "Regional", the final wait of the present channel case still succeeds, because that title is indeed gone. A second "Regional" channel would disappear silently.

So the delete cases need a bystander that resembles the target. I add "Meghna Test TV" first, record all channel rows, then add "Padma Test TV" with the same category and delete it. The recorded rows must equal the rows that remain. With the category fault, the recorded set contains Meghna and the remaining set does not, so `assertEquals` fails.

Taking the snapshot between the two additions keeps the comparison simple. The alternative is to snapshot after both additions and subtract the deleted row, which puts a little logic into the expectation. With the order I choose, the expected value is a state that actually existed, and the count check of one extra row shows that adding the second channel did not replace anything.

For channels I compare id, title, stream URL and category, as a set. Order is not what this test is about, so a set avoids failing on a different sort. I compare plain values rather than the entity objects, so the check does not depend on how the entity defines equality. For matches I compare only ids, because other columns of a match may change as time passes, and that would have nothing to do with the deletion.

The match case follows the same pattern with Maldives against Bhutan as the bystander and Bangladesh against Nepal as the target. Both share the group, stadium, kick-off offset and stream URL, so a deletion keyed on any of those would take the bystander too. I also wait for the text "Maldives VS Bhutan" after the deletion, so the screen is checked as well as the stored ids.

Filling the two forms twice per test would be repetitive, so small helpers for adding a channel and adding a match are justified. They wait on the stored rows instead of on screen text, because a title could also be matched in the text field it was just typed into. I leave the existing add cases typing their own fields. The channel case looks at the form while it is being filled, and folding it into a helper would blur what it checks.

The ad settings have a related gap. The existing case stops once "five" in "Mid-roll timer (minutes)" leaves Save disabled. It does not look at the stored configuration after that, and it does not show that the form recovers. If a rejected value left Save disabled for good, the case would still pass.

The new settings case starts from a configuration it saves itself, with a timer of 5, so it does not depend on whatever defaults exist. Typing "five" must disable Save and leave that stored configuration equal to what was saved. Typing "7" and clicking Save must then store the same settings with 7 as the timer. If Save stayed disabled after the correction, the click would have no effect and the wait for the corrected configuration would time out.

Leaving the screen is the other way in which settings could be stored by accident. I type "Draft Tea" as the feed ad title, go back, reopen the admin screen and require the stored configuration to be the corrected one. I deliberately do not pin whether the draft text is still in the form, since that is a separate design question. If the store were written slowly in the background, this check could in principle run too early, but reopening the screen gives it a reasonable chance to show.

For the counters, the present case clicks "Reset stats", waits for "Feed ad impressions: 0" and compares the stored analytics with `AdAnalytics()`. The stored side is therefore complete, but the screen is checked for one counter out of six. With earlier values such as "Pre-roll clicks: 2", a label that failed to refresh would go unnoticed. After the change, all the other five labels must also read 0.

The same case is the natural place to check that a reset touches only the counters. I record channel rows, match ids and the ad configuration immediately before the click and compare them afterwards. I do not leave the admin screen before these comparisons, because the home feed probably counts ad impressions itself. The snapshot also assumes that any initial seeding has finished by then, which is probably so but should be confirmed by running the class.

The import case says in its comment that a URL line without its own #EXTINF is dropped. The present checks are the message "17 channels imported" and the logo of "Dhaka News 24". If a parser let the bare URL overwrite the stream of the channel before it, both would still hold: the count stays at 17 and the logo is right. I therefore check that Dhaka News 24 has the stream URL from the line directly under its own #EXTINF, and that no channel has the bare one. I leave the mapping of group-title to a category unpinned, because these lines do not settle it.

No application code needs to change, and no existing check is removed or relaxed. The new cases use the same labels, tags and stored-data calls as the current ones, and no further import is needed. The thing to verify when running them is that adding a second channel or match in one visit works as smoothly as the first. If the form were cleared late, after the row was stored, the second entry could be disturbed, and that would be a real defect worth seeing rather than a reason to weaken the test.

@@ -44,6 +44,31 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
     private fun openAdmin() = rule.onNodeWithText("Admin").performClick()
 
+    private fun adConfig() = runBlocking { dao.getAdConfig() }
+
+    // What an action aimed at something else has to leave alone.
+    private fun channelRows() = channels().map { listOf(it.id, it.title, it.streamUrl, it.category) }.toSet()
+    private fun matchIds() = matches().map { it.id }.toSet()
+
+    private fun addChannel(title: String, streamUrl: String) {
+        type("Stream URL", streamUrl)
+        type("Title", title)
+        type("Category", "Regional")
+        click("Add channel")
+        rule.waitUntil { channels().any { it.title == title } }
+    }
+
+    private fun addMatch(teamA: String, teamB: String) {
+        type("Team A", teamA)
+        type("Team B", teamB)
+        type("Group", "Group C")
+        type("Stadium", "Mirpur")
+        type("Kick-off in minutes", "30")
+        type("Match stream URL", "https://streams.example.com/ban-nep.m3u8")
+        click("Add match")
+        rule.waitUntil { matches().any { it.teamA == teamA } }
+    }
+
     @Test fun addChannelListsItInAdminAndFeedAndDeleteRemovesIt() {
         openAdmin()
         type("Stream URL", "https://streams.example.com/padma.m3u8")
@@ -63,6 +88,22 @@
         rule.waitUntil { channels().none { it.id == added.id } }
         assertEquals("Channel deleted", ShadowToast.getTextOfLatestToast())
         rule.waitUntil { rule.onAllNodes(hasText("Padma Test TV")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // Both channels share a category, so only the id tells them apart for the delete.
+    @Test fun deletingOneChannelLeavesTheOthersAsTheyWere() {
+        openAdmin()
+        addChannel("Meghna Test TV", "https://streams.example.com/padma-sports.m3u8")
+        val kept = channels().single { it.title == "Meghna Test TV" }
+        val others = channelRows()
+        addChannel("Padma Test TV", "https://streams.example.com/padma.m3u8")
+        assertEquals(others.size + 1, channelRows().size)
+        val doomed = channels().single { it.title == "Padma Test TV" }
+
+        rule.onNodeWithTag("delete_channel_${doomed.id}").performScrollTo().performClick()
+        rule.waitUntil { channels().none { it.id == doomed.id } }
+        assertEquals(others, channelRows())
+        rule.onNodeWithTag("delete_channel_${kept.id}").assertExists()
     }
 
     @Test fun addMatchListsItAndDeleteRemovesIt() {
@@ -87,6 +128,20 @@
         assertEquals("Match card deleted", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun deletingOneMatchLeavesTheOthers() {
+        openAdmin()
+        addMatch("Maldives", "Bhutan")
+        val others = matchIds()
+        addMatch("Bangladesh", "Nepal")
+        assertEquals(others.size + 1, matchIds().size)
+        val doomed = matches().single { it.teamA == "Bangladesh" }
+
+        rule.onNodeWithTag("delete_wc_match_${doomed.id}").performScrollTo().performClick()
+        rule.waitUntil { matches().none { it.id == doomed.id } }
+        assertEquals(others, matchIds())
+        rule.waitForText("Maldives VS Bhutan")
+    }
+
     @Test fun savedAdSettingsAreStoredAndFillTheFormAgain() {
         openAdmin()
         type("Mid-roll timer (minutes)", "5")
@@ -107,6 +162,33 @@
         rule.onNodeWithText("Save").performScrollTo().assertIsNotEnabled()
     }
 
+    @Test fun rejectedAndUnsavedAdSettingsLeaveTheStoredOnesAlone() {
+        val video = "https://ads.example.com/spot.mp4"
+        val link = "https://ads.example.com/landing"
+        val saved = AdConfig(inStreamAdTimerMinutes = 5, inStreamAdVideoUrl = video, feedAdTitle = "Fresh Tea", feedAdLink = link)
+        val corrected = AdConfig(inStreamAdTimerMinutes = 7, inStreamAdVideoUrl = video, feedAdTitle = "Fresh Tea", feedAdLink = link)
+        openAdmin()
+        type("Mid-roll timer (minutes)", "5")
+        type("In-stream ad video URL", video)
+        type("Feed ad title", "Fresh Tea")
+        type("Feed ad link", link)
+        click("Save")
+        rule.waitUntil { adConfig() == saved }
+
+        type("Mid-roll timer (minutes)", "five")
+        rule.onNodeWithText("Save").performScrollTo().assertIsNotEnabled()
+        assertEquals(saved, adConfig())
+        type("Mid-roll timer (minutes)", "7")
+        click("Save")
+        rule.waitUntil { adConfig() == corrected }
+
+        // Leaving the form does not save it.
+        type("Feed ad title", "Draft Tea")
+        click("Back")
+        openAdmin()
+        assertEquals(corrected, adConfig())
+    }
+
     @Test fun analyticsShowTheCountersAndResetZeroesThem() {
         runBlocking { dao.insertAdAnalytics(AdAnalytics(1, 3, 2, 4, 1, 7, 5)) }
         openAdmin()
@@ -114,9 +196,17 @@
         rule.onNodeWithText("Pre-roll impressions: 3").performScrollTo()
         listOf("Pre-roll clicks: 2", "Mid-roll impressions: 4", "Mid-roll clicks: 1", "Feed ad impressions: 7", "Feed ad clicks: 5")
             .forEach { rule.onNodeWithText(it).assertExists() }
+        val channelsBefore = channelRows()
+        val matchesBefore = matchIds()
+        val configBefore = adConfig()
         click("Reset stats")
         rule.waitForText("Feed ad impressions: 0")
+        listOf("Pre-roll impressions: 0", "Pre-roll clicks: 0", "Mid-roll impressions: 0", "Mid-roll clicks: 0", "Feed ad clicks: 0")
+            .forEach { rule.onNodeWithText(it).assertExists() }
         assertEquals(AdAnalytics(), runBlocking { dao.getAdAnalytics() })
+        assertEquals(channelsBefore, channelRows())
+        assertEquals(matchesBefore, matchIds())
+        assertEquals(configBefore, adConfig())
     }
 
     // A URL line without its own #EXTINF is dropped: 2 parsed + 15 generated.
@@ -141,6 +231,9 @@
             rule.waitForText("17 channels imported")
             val dhaka = channels().single { it.title == "Dhaka News 24" }
             assertEquals("https://logos.example.com/dn.png", dhaka.channelLogoUrl)
+            // The dropped line neither replaces the stream before it nor becomes a channel.
+            assertEquals("https://streams.example.com/dhaka.m3u8", dhaka.streamUrl)
+            assertTrue(channels().none { it.streamUrl == "https://streams.example.com/no-extinf.m3u8" })
             click("Dismiss")
             rule.onNodeWithText("17 channels imported").assertDoesNotExist()
 
